Calling show on a reward ad that is not ready, or handing it an activity that is already finishing or destroyed, currently goes straight to the SDK. No event is reported and the ad listener is never told. The caller may then wait for a show or dismiss that never comes. Such show attempts should be refused up front: record them with the reason and tell the listener about the error.

Today `showInActivity` only null-checks the activity. It then installs a fresh `GMRewardedAdListener` and calls `showRewardAd(activity)` unconditionally. Every outcome the caller learns about comes through that anonymous listener: click, show, close, reward and show failure. If the SDK decides not to show anything because the ad is not ready, or because the activity is on its way out, it probably returns quietly without firing `onRewardedAdShowFail`. The adapter then produces no report and no `AdListener` call. The class already answers readiness through `isReady2()`, which delegates to `rewardAd.isReady()`, but `showInActivity` never asks it.

I want a pre-flight step at the top of `showInActivity`. When `isReady2()` is false, or `activity.isFinishing()` or `activity.isDestroyed()` is true, the adapter reports the skipped show with a short reason through `AdEventReporter`. It then calls `onError()` on the listener from `getListener()` if one is set, and returns before touching `setRewardAdListener` or `showRewardAd`. To keep the three branches from repeating the same report-and-notify block, I put that block in one small private method next to the existing static helpers. Its reporting uses the same six-argument `AdEventReporter.report(INSTANCE, type, message, null, 4, null)` form that `onRewardedAdShowFail` already uses for failures. `onRewardedAdShowFail` itself stays untouched, so its message and behaviour for SDK-side failures do not change.

I considered folding the readiness check into the SDK path: install the listener anyway and rely on `onRewardedAdShowFail`. That depends on SDK behaviour I cannot count on, and it would register a listener on an ad that may already have been destroyed by `notifyLoaded`. Checking before registering is simpler and keeps a dead ad free of listeners. The reason strings are plain literals, like the existing "." and ")" suffixes, so the report reads sensibly without depending on any decoded text.

There are a few edge cases. A destroyed ad should probably report not-ready, because `isReady()` on it presumably returns false. I put the readiness check first, so an unready ad is reported as such even when the activity is also finishing. The listener may be null, and the existing null-check pattern handles that. The `AdResultCallback` is not invoked on these paths, just as it is not invoked in `onRewardedAdShowFail`. The constructor call `new GmRewardAdapter(ad, spec)` in the loader is unaffected. A test should cover three cases. A ready ad on a live activity still reaches `showRewardAd`. An unready ad produces exactly one `onError()` and never calls `setRewardAdListener`. A finishing activity does the same.

For example, take an ad whose `isReady()` returns false and a live activity. Today the listener is set, `showRewardAd` runs, and the caller hears nothing. With the new lines, one report is made with the slot id followed by " show skipped: ad not ready", `onError()` fires once, and the SDK is not called. For a ready ad and an activity where `isFinishing()` is true, today the show is attempted anyway. Afterwards the report carries "activity finishing" and the listener gets `onError()`.

@@ -39,6 +39,15 @@
         return adapter.getAdUnit();
     }
 
+    // Report a show attempt that is refused before reaching the SDK and tell the listener.
+    private void failShow(String reason) {
+        AdEventReporter.report(AdEventReporter.INSTANCE, getAdType(), slotIdOf(this) + " show skipped: " + reason, null, 4, null);
+        AdListener listener = getListener();
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
     @Override
     public String getAdType() {
         return StringDecoder.decode("");
@@ -69,6 +78,18 @@
     @Override
     public void showInActivity(Activity activity, final AdResultCallback adResultCallback) {
         Preconditions2.checkNotNull(activity, StringDecoder.decode(""));
+        if (!isReady2()) {
+            failShow("ad not ready");
+            return;
+        }
+        if (activity.isFinishing()) {
+            failShow("activity finishing");
+            return;
+        }
+        if (activity.isDestroyed()) {
+            failShow("activity destroyed");
+            return;
+        }
         GMRewardedAdListener gmrewardedadlistener = new GMRewardedAdListener() {
             @Override
             public void onRewardClick() {
